The text settings tests check each setting only once, starting from a clean slate. Nothing checks that a second size choice replaces the first one in the names list. Nothing checks that cancelling the colour picker keeps a colour that was already saved, as opposed to only the white default. Search results are checked for size but not for colour. Nothing confirms that reopening the settings screen shows the stored colour. These cases should be covered so that regressions in how choices are stored and redrawn get caught.

The test class opens NamesActivity and SearchActivity and clicks the Settings button. It then builds TextSettings from the intent that the click started. The helpers tap rows of the preference list, pick an entry from the size dialog, and drive the four sliders of the colour picker. Every test starts from empty preferences and makes at most one choice per setting. The coverage is thin in exactly the cases users hit once they have used the screen before.

The first gap is replacement. The only size checks are choice 4, which stores "26", and choice 0, which draws names at 14 in the search results. If the size preference were only written when nothing was stored yet, or if the redraw kept a size cached from an earlier pass, no test would notice. A user who picks a big size and then a small one expects the small one. So I want a test that picks 4 and then 0 and checks that the names list draws at 14, not 26. It should also check that the stored string is no longer "26". I won't guess the stored string for choice 0, because that value appears nowhere in these lines. I only assert the text size and that the old value is gone.

The second gap is cancel. The existing cancel test starts with no stored colour and checks that the preference is still absent and the swatch is still white. A picker that falls back to the default on cancel, or writes white, or clears the key, would pass that test. The stronger case is to confirm a colour with OK, then open the picker again, move the sliders to something else and press Cancel. The preference must still hold the first colour and the swatch must still show it. With argb(255, 200, 100, 50), which is 0xFFC86432, as the first choice and 10, 20, 30 as the cancelled one, today's code has no check at all. The new case pins the stored int and the swatch colour to 0xFFC86432.

The third gap is the search results colour. searchResultsAreDrawnAgainToo only asserts the text size after a focus change. The names test checks both size and colour, so results should get the same treatment. I'll add a separate test that confirms a colour and then gives the results activity focus. It checks that the first row's current text colour is the chosen one.

The fourth gap is reopening. The swatch test only ever reads the swatch of the TextSettings instance where the colour was just picked. That swatch could have been updated in memory by the dialog's callback, with no proof that a fresh screen reads the stored value back. Since the swatch shows white when nothing is stored, it probably reads the preference with a white default. A new instance built after a confirmed pick should therefore show the chosen colour. This is what a user sees on coming back to the screen later, so it is worth pinning.

Reopening needs the intent that started the first TextSettings. Today openSettings passes getNextStartedActivity() straight into buildActivity and drops it. I'll keep it in a field and build the second instance from a copy of it, so both instances start the same way, as the original comment intends. Building without any intent would also work for a preference screen, but it would differ from how the app really opens the screen. Keeping the intent costs one field and the Intent import. The reopened screen replaces the settings field, so swatch() and the other helpers work on it unchanged.

Several tests now need the first row of the names list after a focus change. So I'll move the three lines from sizeAndColourComeBackInTheNamesList into a helper that sends windowFocusChanged(true) and returns the row's TextView. The existing test keeps all its assertions, including the check that bSettingsFocus is false afterwards. It just gets the row through the helper. The search results setup gets the same treatment: the SearchPref write and the controller build become one helper, and the focus change and row lookup become another. The original test keeps its 14f assertion, now reading the row through the helper.

One edge case shapes the new tests. Redrawing on focus probably depends on bSettingsFocus, which is static and reset in @Before. The existing test asserts that it is false after the names list regains focus. So a second focus change in the same test might not redraw anything. Each new test therefore makes all its choices first and sends exactly one focus change at the end. The size test calls chooseSize twice before the single call to the row helper.

In the same way, the cancel test from fresh state shows that cancel leaves bSettingsFocus false. I don't know whether a cancel after an earlier OK resets the flag or leaves it set. So the new cancel case does not assert on the flag, and it does not look at the names list. It checks only the stored int and the swatch. Those are the things cancel is meant to protect.

The repeated dialogs are safe with the present helpers. ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog return the most recently shown dialog, so the second chooseSize or pickColor works on the new dialog and not the dismissed one. pickColor sets all four sliders every time, including alpha at 255. Whatever starting positions the picker takes from the stored colour, the second pick ends on exactly the requested values.

I considered adding a case for every entry in the size dialog. But only choices 0 and 4 have values these lines establish, and inventing the middle sizes would make the test assert guesses. I also considered checking that the picker opens with its sliders at the stored colour. That depends on picker internals that nothing here shows, so I leave it out. The cases I am adding rest only on behaviour the existing assertions already rely on: stored string and int preferences, the swatch in the widget frame, and the redraw on focus.

For the reopened screen, I also assert that it still has three preferences. This confirms the screen is rebuilt the same way from the kept intent, so the swatch assertion isn't passing against a half-built screen. It matches the count that showsTheThreeSettings already pins for the first instance.

Nothing outside the test changes. The static imports from NamesActivityTest are used the same way as before. No existing assertion is dropped or loosened: the moved lines keep their checks, and every old comment still describes what it sits beside.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +42,8 @@
 	private ActivityController<NamesActivity> names;
 	private TextSettings settings;
 	private SharedPreferences prefs;
+	// The intent that opened TextSettings, kept so a test can open the screen a second time.
+	private Intent opened;
 
 	@Before
 	public void openSettings() {
@@ -52,8 +55,9 @@
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class)
 				.setup().get();
 		click(search.findViewById(R.id.settings));
-		settings = Robolectric.buildActivity(TextSettings.class,
-				shadowOf(search).getNextStartedActivity()).setup().get();
+		opened = shadowOf(search).getNextStartedActivity();
+		settings = Robolectric.buildActivity(TextSettings.class, opened)
+				.setup().get();
 		prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 	}
 
@@ -98,6 +102,32 @@
 		return ((ColorDrawable) frame.getChildAt(0).getBackground()).getColor();
 	}
 
+	private TextSettings reopen() {
+		// A second TextSettings, started the same way, reads everything back from the
+		// preferences.
+		return Robolectric.buildActivity(TextSettings.class, new Intent(opened))
+				.setup().get();
+	}
+
+	private TextView firstName() {
+		// Regaining focus redraws the names list. Tests send it once, after all their choices.
+		names.windowFocusChanged(true);
+		ListView list = (ListView) names.get().findViewById(R.id.listViewNames);
+		return rowText(list, 0, R.id.textName);
+	}
+
+	private ActivityController<SearchResultActivity> openResults() {
+		// Results started without an intent read the text from SearchPref.
+		prefs.edit().putString("SearchPref", "ami").commit();
+		return Robolectric.buildActivity(SearchResultActivity.class).setup();
+	}
+
+	private TextView firstResult(ActivityController<SearchResultActivity> results) {
+		results.windowFocusChanged(true);
+		return rowText((ListView) results.get().findViewById(R.id.listResults), 0,
+				R.id.textName);
+	}
+
 	@Test
 	public void showsTheThreeSettings() {
 		assertEquals(3, settings.getPreferenceScreen().getPreferenceCount());
@@ -122,9 +152,7 @@
 
 		// Regaining focus redraws the names with the stored size and colour, and bSettingsFocus is
 		// false afterwards.
-		names.windowFocusChanged(true);
-		ListView list = (ListView) names.get().findViewById(R.id.listViewNames);
-		TextView name = rowText(list, 0, R.id.textName);
+		TextView name = firstName();
 		assertEquals(26f, name.getTextSize(), 0.01f);
 		assertEquals(chosen, name.getCurrentTextColor());
 		assertFalse(TextSettings.bSettingsFocus);
@@ -132,14 +160,26 @@
 
 	@Test
 	public void searchResultsAreDrawnAgainToo() {
-		// Results started without an intent read the text from SearchPref.
-		prefs.edit().putString("SearchPref", "ami").commit();
-		ActivityController<SearchResultActivity> results = Robolectric
-				.buildActivity(SearchResultActivity.class).setup();
+		ActivityController<SearchResultActivity> results = openResults();
 		chooseSize(0);
-		results.windowFocusChanged(true);
-		assertEquals(14f, rowText((ListView) results.get().findViewById(
-				R.id.listResults), 0, R.id.textName).getTextSize(), 0.01f);
+		assertEquals(14f, firstResult(results).getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void searchResultsTakeTheColourToo() {
+		ActivityController<SearchResultActivity> results = openResults();
+		click(pickColor(200, 100, 50).getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(Color.argb(255, 200, 100, 50),
+				firstResult(results).getCurrentTextColor());
+	}
+
+	@Test
+	public void laterSizeReplacesTheEarlierOne() {
+		chooseSize(4);
+		chooseSize(0);
+		// Only the last choice counts: "26" is gone and the names are drawn at 14.
+		assertFalse("26".equals(prefs.getString(Constants.KEY_TEXT_SIZE_PREF, null)));
+		assertEquals(14f, firstName().getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -158,4 +198,22 @@
 		assertTrue(sharedText(settings).endsWith(
 				"https://play.google.com/store/apps/details?id=com.welsano.muslim"));
 	}
+
+	@Test
+	public void cancelKeepsAStoredColour() {
+		click(pickColor(200, 100, 50).getButton(AlertDialog.BUTTON_POSITIVE));
+		int chosen = Color.argb(255, 200, 100, 50);
+		// A cancelled second pick leaves the first colour stored and on the swatch.
+		click(pickColor(10, 20, 30).getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(chosen, prefs.getInt(Constants.KEY_TEXT_COLOR_PREF, 0));
+		assertEquals(chosen, swatch());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredColour() {
+		click(pickColor(200, 100, 50).getButton(AlertDialog.BUTTON_POSITIVE));
+		settings = reopen();
+		assertEquals(3, settings.getPreferenceScreen().getPreferenceCount());
+		assertEquals(Color.argb(255, 200, 100, 50), swatch());
+	}
 }
